The resource-id variant of the snackbar factory repeats the whole view setup that the string variant already does, so a styling or layout change has to be made twice and can drift. Keep that setup in one place, with no difference for callers.

The `make` overload that takes resource ids inflates `R.layout.layout_custom_snackbar`, chooses the icon, fills or hides the title, colours the card, sets the message and constructs the bar. Its KDoc says it mirrors the string overload, and the header comment says that both factories fill the same parts. The only work specific to this overload is two `getString` calls. Everything else is a second copy, so a new fallback icon or error colour has to be applied in both copies, or the two kinds of snackbar start to look different.

I let the resource overload resolve its ids and then call the string overload. A private helper shared by both would also work, but it would need the same parameters as the string overload, so it would only add another layer. Both public signatures stay as they are, which matters because `ActivityBase` passes titles and messages to `make` and relies on overload resolution. The inner call passes a `String?` title and a `String` message, so it selects the string overload and cannot recurse.

The title needs care because null means that there is no title. With `title = null`, the present lines set `titleView` to `View.GONE`. In the new lines `titleText` is null and is passed on as null, so the string overload hides the view. With a title id that resolves to "Offline", the present lines assign that text directly, while the new lines pass "Offline" on as `titleText`. A null `icon` is forwarded unchanged, so the `R.drawable.ic_info` fallback still applies.

One small shift is that the strings are now resolved before the layout is inflated. An invalid id still fails in `getString`, only earlier. The header comment has to change too, since only one factory now fills the views. A test should build a bar through each overload with equivalent inputs and compare title visibility, message text and card colour, including a null title and both values of `isError`.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-anchored snackbar from an inflated CustomSnackbarView. One factory takes plain
- * strings and the other takes string resource ids. Both fill an icon, an optional title, a message
- * and a card colour, then construct the bar. The constructor clears the bar's background and pads
+ * strings and the other takes string resource ids, which it resolves before calling the first. The
+ * first fills an icon, an optional title, a message and a card colour, then constructs the bar.
+ * The constructor clears the bar's background and pads
  * its top by the status bar plus action bar height. It also adds side padding when the device
  * bounds' first value exceeds the second.
  */
@@ -55,24 +56,9 @@
          * the parent's context.
          */
         fun make(viewGroup: ViewGroup, icon: Int? = null, title: Int? = null, message: Int, isError: Boolean): CustomSnackBar {
-            val customView: CustomSnackbarView = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_custom_snackbar, viewGroup, false) as CustomSnackbarView
-
-            val iconView: ImageView = customView.findViewById(R.id.custom_snackbar_icon)
-            if (icon != null) iconView.setImageResource(icon)
-            else iconView.setImageResource(R.drawable.ic_info)
-
-            val titleView: TextView = customView.findViewById(R.id.custom_snackbar_title)
-            if (title != null) titleView.text = viewGroup.context.getString(title)
-            else titleView.visibility = View.GONE
-
-            val cardViewSnackBar: CardView = customView.findViewById(R.id.custom_snackbar_cardview)
-            if (isError) cardViewSnackBar.setCardBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.red))
-            else cardViewSnackBar.setCardBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.colorAccent))
-
-            val messageView: TextView = customView.findViewById(R.id.custom_snackbar_message)
-            messageView.text = viewGroup.context.getString(message)
-
-            return CustomSnackBar(viewGroup, customView)
+            // A null title stays null so that the string overload hides the title view.
+            val titleText: String? = title?.let { viewGroup.context.getString(it) }
+            return make(viewGroup, icon, titleText, viewGroup.context.getString(message), isError)
         }
     }
 
